Snackbar action buttons can crash the app when tapped. Several screens pass a base context rather than the Activity itself. Starting a screen from such a context without a new-task flag throws on current Android versions. The "OK" action that opens the system sound settings also throws if nothing on the device handles that settings screen.

A tap on any snackbar action should open its screen whenever that is possible. If the target cannot be opened, the tap should do nothing rather than bring the app down. Labels, targets and the reorder behaviour of each action stay as they are.

Each of the five action types in `showSnackbar` builds an intent and calls `context.startActivity(...)` directly on the `Context` argument. The four in-app targets (`PlantiCloth`, `SettingsActivity`, `FolloweHorseme`, `PerfeApiju`) use explicit component intents. Type 4 uses the implicit `Settings.ACTION_SOUND_SETTINGS` action. Types 1 to 4 add `FLAG_ACTIVITY_REORDER_TO_FRONT`, and type 5 adds no flag. None of them ever adds `FLAG_ACTIVITY_NEW_TASK`, and none guards the launch.

That matters because of what callers pass in. The activities that use this helper hand over a field called `baseContext` or `this.baseContext`. It is probably a base context obtained from the activity, not the Activity object. Calling `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on recent platform versions. The snackbar itself still shows fine, because only the view is needed for that. The crash is deferred until the user taps the action, which is the worst moment for it.

Here is a concrete case. One call site shows a "favorite removed" message with type 1 and `baseContext`. Today, tapping the developer action builds `new Intent(context, PlantiCloth.class)` with `REORDER_TO_FRONT` and calls `startActivity` on that base context. If the context is not an Activity, the call throws from inside `onClick`, and the process dies. With the new lines, the launch first looks for an Activity behind the passed context, then behind the tapped view's context. The action view is inflated under the root view's window, so its context very likely wraps the hosting Activity. If one is found, the intent starts from it with exactly the flags it has today, and the screen opens in the same task.

The second weakness is type 4. `Settings.ACTION_SOUND_SETTINGS` is implicit, and some devices have no activity for it, such as TV builds or restricted profiles. There the call throws `ActivityNotFoundException` from the click handler. A dismissible notification should not take the app down because a system screen is missing. With the new lines, that exception is caught and the tap simply has no effect. The snackbar then times out as usual.

I want one private launch routine that all five click listeners call, instead of five copies of the same guard. The routine takes the original `context`, the clicked `view` and the prepared intent. It picks the launching context, adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity can be found, and wraps the start in a try block that catches `ActivityNotFoundException`. Each listener keeps building its own intent with its own flags, so the visible per-type differences stay where a reader expects them. That includes type 5 having no reorder flag, and the comment saying so stays true.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself, so a plain `instanceof Activity` check on the view context would miss the common case. I cap the walk at a small depth so that a wrapper returning itself as its base cannot loop forever.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would fix the crash, but it changes task behaviour whenever a real Activity is available, and it interacts with `REORDER_TO_FRONT` in ways the present code never relied on. Adding the flag only in the fallback keeps today's behaviour for every caller that already passes an Activity. I also considered checking `intent.resolveActivity(...)` before starting. On newer API levels, package visibility rules can make that return null for the settings action even when it would launch. A false "not found" would then hide a working button, so catching the exception is the accurate test.

I also considered using `context.getApplicationContext()` for the fallback. With `FLAG_ACTIVITY_NEW_TASK` set, any context can start an activity, so the passed context serves just as well. Switching to the application context would change nothing observable.

For callers, the visible difference is only this: taps that used to crash now either open the intended screen or do nothing. Message text, duration handling, styling, the insets listener, the `modType` colour override and the action labels are all left alone. Unknown `duration` values still show nothing, and a null one still throws from the switch as documented. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all platform classes.

There is one subtle case. If neither the passed context nor the view leads to an Activity, the in-app screen starts as a new task. Since the target belongs to the same app and shares its task affinity, it probably lands in the app's existing task anyway, and `REORDER_TO_FRONT` still applies to it. There is also the case where the context is a finishing Activity. Starting from it still works on the platform, so I do not special-case it.

A test should pin down three things, probably with Robolectric. First, with a plain non-Activity context and a root view hosted in an Activity, tapping the type 1 action starts `PlantiCloth` without `FLAG_ACTIVITY_NEW_TASK`, launched from that Activity. Second, with neither side leading to an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK` as well as `FLAG_ACTIVITY_REORDER_TO_FRONT`. Third, for type 4 with no resolvable sound-settings activity, `performClick` on the action view returns without an exception. A type 0 snackbar should still show no action at all.

@@ -6,7 +6,10 @@
  */
 package app.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -113,7 +116,7 @@
                         // REORDER_TO_FRONT brings an existing instance of the activity forward
                         // instead of starting another.
                         devIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(devIntent);
+                        startFromAction(context, view, devIntent);
                     }
                 });
                 break;
@@ -124,7 +127,7 @@
                     public void onClick(final View view) {
                         Intent prefsIntent = new Intent(context, SettingsActivity.class);
                         prefsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(prefsIntent);
+                        startFromAction(context, view, prefsIntent);
                     }
                 });
                 break;
@@ -135,7 +138,7 @@
                     public void onClick(final View view) {
                         Intent donateIntent = new Intent(context, FolloweHorseme.class);
                         donateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(donateIntent);
+                        startFromAction(context, view, donateIntent);
                     }
                 });
                 break;
@@ -147,7 +150,8 @@
                     public void onClick(final View view) {
                         Intent settingsIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(settingsIntent);
+                        // Some devices have no sound settings screen; the tap is then ignored.
+                        startFromAction(context, view, settingsIntent);
                     }
                 });
                 break;
@@ -158,7 +162,7 @@
                     public void onClick(final View view) {
                         // Unlike the other actions, this intent has no REORDER_TO_FRONT flag.
                         Intent settingsIntent = new Intent(context, PerfeApiju.class);
-                        context.startActivity(settingsIntent);
+                        startFromAction(context, view, settingsIntent);
                     }
                 });
                 break;
@@ -166,4 +170,36 @@
         snackbar.show();
     }
 
+    // Starts the screen behind a snackbar action. Callers often pass a base context rather than
+    // an Activity, so the tapped view's context is tried next. Only when neither leads to an
+    // Activity is the intent started as a new task, which a non-Activity context requires. A
+    // target that nothing on the device handles is ignored instead of crashing the tap.
+    private void startFromAction(Context context, View clickedView, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null && clickedView != null)
+            activity = findActivity(clickedView.getContext());
+        Context launcher = activity != null ? activity : context;
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this screen here; leave the snackbar as it is.
+        }
+    }
+
+    // Unwraps ContextWrapper layers (such as theme wrappers around a view's context) until an
+    // Activity is reached. The depth cap stops a wrapper that returns itself from looping.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < 20) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
 }
